Code that walks a buffer of serialized values sometimes needs to know whether the next optional MemberInfoData is present before deciding how to decode it. Today the only way to find out is to call read, which consumes the buffer. Callers need a non-consuming check that follows the same tag rule as read.

Right now read takes the tag with a relative buf.get(), which moves the position forward. It returns null when the tag is 0 and otherwise hands the rest to FfiConverterTypeMemberInfoData. The comment above it says the tag must be read first and that any nonzero tag means present. There is no other public way to learn whether a value is there. A caller that only wants to branch on presence has two poor options. It can call read and lose the position, or it can copy the `== 0` test and hope it keeps matching read.

I want a public isPresent(ByteBuffer) that looks at the byte at buf.position() with an absolute get, so the position does not move. I also want the rule "0 is null, anything else is present" to live in one private helper, isPresentTag, which both read and isPresent use. I considered having read call isPresent and then skip the byte. I rejected that because of the empty buffer. read currently throws BufferUnderflowException there, while an absolute get throws IndexOutOfBoundsException, and that would change what read does. So read keeps its relative buf.get() and only sends the result through the shared helper.

isPresent checks its argument with j_2.e(buf, "buf"), as read and write do. An exhausted buffer makes it throw IndexOutOfBoundsException, and the doc comment says so. Its result does not depend on the byte after the tag. It also does not check that the inner MemberInfoData is well formed, because that would need a full decode. read, write and allocationSize keep the same layout and results.

Some examples. A buffer holding [0] at position 0 gives false from isPresent, and the position stays 0. read on the same buffer still returns null and leaves the position at 1. A buffer starting with 1 gives true from isPresent. A buffer starting with 5 also gives true, matching read's treatment of nonzero tags. A test should check that isPresent agrees with whether read returns null for tags 0, 1 and some other value. It should also check that the position is unchanged after isPresent.

@@ -71,7 +71,7 @@
     public MemberInfoData read(ByteBuffer buf) {
         j_2.e(buf, "buf");
         // The tag must be read before the inner value; any nonzero tag means present.
-        if (buf.get() == 0) {
+        if (!isPresentTag(buf.get())) {
             return null;
         } else {
             return FfiConverterTypeMemberInfoData.INSTANCE.read(buf);
@@ -90,6 +90,23 @@
         FfiConverterTypeMemberInfoData.INSTANCE.write(memberInfoData, buf);
     }
 
+    /**
+     * Reports whether the optional value at the buffer's current position is present, without
+     * moving the position. Follows the same tag rule as read: 0 is null, any other byte is
+     * present. Throws IndexOutOfBoundsException if no tag byte remains.
+     */
+    public boolean isPresent(ByteBuffer buf) {
+        j_2.e(buf, "buf");
+        return isPresentTag(buf.get(buf.position()));
+    }
+
+    /**
+     * The single place deciding what a tag byte means, shared by read and isPresent.
+     */
+    private static boolean isPresentTag(byte tag) {
+        return tag != 0;
+    }
+
     @Override
     public MemberInfoData lift(RustBuffer.ByValue rbuf) {
         return (MemberInfoData) b_2.b(this, rbuf);
